The present-tense conjugations of проводить are written out as six copied blocks. Each block repeats the conjugation id, the tense lookup, the pronoun code and the first-form flag by hand. Adding conjugations for another verb means copying and editing all six blocks again, and a wrong id digit, pronoun or flag would go unnoticed.

The conjugations should be described as data: the English and Russian form for each person, in a fixed pronoun order. Ids and the first-form flag should follow from each form's position. The result must stay exactly the same as today: the same ids, pronouns, flags, translations and order.

Today `addVerbConjugsWord100164` first sets the verb as basic. It then makes six calls to `util.newVerbConjugation`, each with a hard-coded id from 10016401L to 10016406L, `util.getTense("present")`, a pronoun code from "1s" to "3m", the verb, and a boolean. After each call it adds the conjugation to the verb and attaches an English and a Russian translation. Only the first call passes true; the other five pass false. The comment above the first call explains the id rule: verb id times 100 plus a person index.

That rule, the pronoun order and the flag rule all live only in the comment. Each block restates them by hand. The only things that really differ between verbs are the twelve strings. Everything else can be worked out from the verb id and the position. As written, adding a second conjugated verb means copying roughly thirty lines and hand-editing six ids. A slip such as 10016405L written twice, or true left on a later form, would compile and quietly produce wrong data.

I want the repeated structure to become a loop over a fixed table of pronoun codes, `PRESENT_PRONOUNS`, holding "1s", "2s", "3s", "1m", "2m", "3m" in the current order. A general helper, `addPresentConjugations`, takes the verb, its numeric id and two parallel arrays of English and Russian forms. For position i it computes the id as verbId * 100 + i + 1 and passes i == 0 as the flag. It then adds the conjugation and the two translations in the same order as today. `addVerbConjugsWord100164` keeps its name and signature and becomes a short call that supplies 100164L and the two form tables. So the call in `writeWords2750` and the entry point the generator uses stay as they are.

I pass the verb id explicitly instead of reading it off the `Verb`. The only id this method has in hand is the literal given to `util.addVerb`. I don't want to depend on some accessor on `Verb` that is only probably there. The arithmetic is done in long because verbId is a long, so there is no int overflow for larger ids. The first parameter of `newVerbConjugation` already receives long literals, so passing a long expression fits.

I considered keeping the six blocks and only deriving the ids from a local variable. That would remove the id typo risk but still leave the pronoun, the flag and the block shape copied six times. I also considered one helper call per person, taking a pronoun code and two strings. That still needs six call sites whose order and flag must be kept right by hand. A table indexed by position removes both problems, and the pronoun order is written down once.

Behaviour must not change, so I check it with examples. At position 0 the new code calls `newVerbConjugation(10016401, present, getPronoun("1s"), verb, true)` and then adds "spend" and "провожу". That is exactly what the first block does now. At position 2 the id is 100164 * 100 + 3 = 10016403, the pronoun is "3s", the flag is false, and the translations are "spends" and "проводит". That matches the third block, including the English "spends" that differs from the other five. At position 5 the id is 10016406 with "3m", false, "spend" and "проводят", as before. `setBasic(true)` still runs before any conjugation is created. `util.getTense("present")` is still looked up once per form, so the calls into `util` happen in the same order as now.

The one new failure mode is a mismatch between the form arrays and the pronoun table. I guard it with an `IllegalArgumentException` naming the expected count and the verb id. The guard runs before `setBasic` and before any conjugation is created, so a bad table never leaves a half-filled verb. With the two six-element arrays supplied for 100164 the guard never fires, so the caller in the generator sees no difference.

The comments need care. The class header says the helper "fills in six present-tense forms". That stays true, but I extend it to say the forms come from a per-pronoun table. The explanation of the id rule moves from the first block into the loop, keeping its worked example for 100164. The line "Only this first form passes true as the last argument; the other five pass false" is replaced by a statement that only the first position is flagged. That is now a property of the code and not of six literals. The comment above the call in `writeWords2750` still holds as written: the helper is called once, for this verb only.

Edge cases are few. The pronoun table is private and final, and its contents are only read. If a future verb needs a different set of persons, a different table can be added then. For now the six-person present tense is the only case this file handles. Index arithmetic keeps ids within 01 to 06 for the current table, matching the two-digit suffix the comment describes. The English and Russian arrays are read by the same index, so they cannot drift relative to each other once the length check passes.

A test should build the course through `writeWords2750` with a recording or real `ConstructCourseUtil`. It should assert that exactly six conjugations are attached to the verb, with ids 10016401 through 10016406 and pronouns "1s" through "3m" in that order. It should check that only the first has the flag set and that the translations match the current strings, including "spends" at "3s". A second test should call the helper with a five-element array and expect an `IllegalArgumentException`, with the verb left untouched.

@@ -2,7 +2,8 @@
  * Adds three Russian entries to the course at level 1: a plain word under "verbs", a Verb under
  * "100commonwords" with its present-tense conjugations, and a noun under "100commonwords". The
  * Verb is created with util.addVerb and registered with the course and its label in the same way
- * as the words. It is then handed to the private helper, which fills in six present-tense forms.
+ * as the words. It is then handed to the private helper, which fills in six present-tense forms
+ * from a table of English and Russian forms, one per pronoun in a fixed order.
  * The helper works on that same Verb instance, so the conjugations belong to the object the course
  * and the label already hold.
  */
@@ -16,6 +17,10 @@
 import com.mivato.languages.util.ConstructCourseUtil;
 
 public class CourseMethod41 {
+	// Pronoun codes in the order the present-tense forms are listed; the position (plus one)
+	// becomes the last two digits of each conjugation id.
+	private static final String[] PRESENT_PRONOUNS = {"1s", "2s", "3s", "1m", "2m", "3m"};
+	
 	static void writeWords2750(Course course,ConstructCourseUtil util) {
 		Integer level;
 		Word word;
@@ -50,41 +55,25 @@
 	}
 	
 	private static void addVerbConjugsWord100164(final Verb verb,ConstructCourseUtil util) {
-			verb.setBasic(true);
-			VerbConjugation vc;
-		
+			addPresentConjugations(verb, 100164L,
+					new String[] {"spend", "spend", "spends", "spend", "spend", "spend"},
+					new String[] {"провожу", "проводишь", "проводит", "проводим", "проводите", "проводят"},
+					util);
+		}
+	
+	private static void addPresentConjugations(final Verb verb, long verbId, String[] en, String[] ru, ConstructCourseUtil util) {
+		if (en.length != PRESENT_PRONOUNS.length || ru.length != PRESENT_PRONOUNS.length) {
+			throw new IllegalArgumentException("Expected " + PRESENT_PRONOUNS.length + " present-tense forms for verb " + verbId);
+		}
+		verb.setBasic(true);
+		for (int i = 0; i < PRESENT_PRONOUNS.length; i++) {
 			// Conjugation ids are the verb id times 100 plus a person index: 100164 * 100 + 1 =
-			// 10016401 for "1s", up to 10016406 for "3m". Only this first form passes true as the
-			// last argument; the other five pass false.
-			vc = util.newVerbConjugation(10016401L,util.getTense("present"), util.getPronoun("1s"), verb, true);
+			// 10016401 for "1s", up to 10016406 for "3m". Only the first position passes true as
+			// the last argument; the others pass false.
+			VerbConjugation vc = util.newVerbConjugation(verbId * 100 + i + 1, util.getTense("present"), util.getPronoun(PRESENT_PRONOUNS[i]), verb, i == 0);
 			verb.add(vc);
-			vc.addTranslation(Language.getLanguageWithCode("en"), "spend");
-			vc.addTranslation(Language.getLanguageWithCode("ru"), "провожу");
-			
-			vc = util.newVerbConjugation(10016402L, util.getTense("present"), util.getPronoun("2s"), verb, false);
-			verb.add(vc);
-			vc.addTranslation(Language.getLanguageWithCode("en"), "spend");
-			vc.addTranslation(Language.getLanguageWithCode("ru"), "проводишь");
-		
-			vc = util.newVerbConjugation(10016403L, util.getTense("present"), util.getPronoun("3s"), verb, false);
-			verb.add(vc);
-			vc.addTranslation(Language.getLanguageWithCode("en"), "spends"); 
-			vc.addTranslation(Language.getLanguageWithCode("ru"), "проводит");
-			
-			vc = util.newVerbConjugation(10016404L, util.getTense("present"), util.getPronoun("1m"), verb, false);
-			verb.add(vc);
-			vc.addTranslation(Language.getLanguageWithCode("en"), "spend"); 
-			vc.addTranslation(Language.getLanguageWithCode("ru"), "проводим");
-			
-			vc = util.newVerbConjugation(10016405L, util.getTense("present"), util.getPronoun("2m"), verb, false);
-			verb.add(vc);
-			vc.addTranslation(Language.getLanguageWithCode("en"), "spend");
-			vc.addTranslation(Language.getLanguageWithCode("ru"), "проводите");
-		
-			vc = util.newVerbConjugation(10016406L, util.getTense("present"), util.getPronoun("3m"), verb, false);
-			verb.add(vc);
-			vc.addTranslation(Language.getLanguageWithCode("en"), "spend");
-			vc.addTranslation(Language.getLanguageWithCode("ru"), "проводят");
-		
+			vc.addTranslation(Language.getLanguageWithCode("en"), en[i]);
+			vc.addTranslation(Language.getLanguageWithCode("ru"), ru[i]);
 		}
+	}
 }
